The loading code of the payment type form repeats the same selection rules over and over. Three yes/no spinners each carry their own copy of "stored 0 selects the first entry, anything else the second". Four tax-style spinners each carry the same three-way status ladder. The two tax rows build their labels with identical inclusive-tax formatting. A change to any of these rules has to be made in several places and can easily drift. Each rule should live in one place, and every widget should still show exactly what it shows today.

The load method binds every widget of the payment type form from the held PaymentSetting. Most of its length comes from the same few rules written out again for each widget. The cash drawer, keep change and indirect payment spinners each call setSpinner with position 0. Each then repeats the same if/else: a stored value of 0 selects position 0 and any other value selects position 1. The tax-before-discount, first tax, second tax and discount spinners each repeat a three-branch ladder. PaymentSetting.DISABLE selects 0, PaymentSetting.ENABLE_FIXED selects 1, and anything else selects 2. The first and second tax rows also build their labels the same way. A non-negative percentage gives the name followed by the formatted percentage in parentheses. A negative one gives the name, "Inc", and the formatted flipped value.

These copies only differ in the spinner, the getter and the resource. That is the weakness. Suppose someone adds a fourth tax option or changes how a status maps onto a position. They have to find four ladders that are spread across a long try block. If they miss one, the mismatch is silent: one spinner shows a different position for the same stored status, and save reads it back through getValue's three-item path and writes a different status. The binary spinners have the same risk in a smaller form.

My plan is three small helpers placed next to the existing setSpinner overloads. The first fills a spinner from a resource and applies the 0-or-1 selection from a stored flag. The second applies the three-way status mapping to a spinner that is already filled. The third turns a tax name and percentage into the label text, given the DishManager that load already fetched. Each call site then becomes a single line that names only the spinner, the getter and, where needed, the resource.

I keep the tax-option helper to the selection alone and leave the call to setSpinner with R.array.tax_option at each site. The reason is the discount spinner. Its comment says the listener that enables or disables the percentage field is attached after the adapter is set and before the loaded selection is applied, so the field follows the loaded status. If the helper both filled and selected, the discount site would attach the listener after the selection and break that order. The tax-before and tax spinners would gain nothing from the extra step. Keeping setSpinner separate keeps the order exactly as it is for all four spinners.

The binary helper, by contrast, does both steps. The three binary sites have nothing between filling and selecting. It still calls setSpinner with position 0 and then setSelection, rather than passing the computed position straight into setSpinner. The reason is that setSpinner falls back to 0 when the position is past the end of the list. These two paths only agree if every binary array really has two entries, and that is probably so but I do not want to depend on it. Keeping the two steps gives the same calls in the same order as today.

I leave the tax-before-discount label alone. Its rule is different: it flips a negative preference to positive and never shows "Inc". Folding it into the tax label helper would change what that row shows. I also leave the setEnabled calls where they are. Each still runs before setSpinner, as it does now.

In the label helper, the original reads PrefManager.getTax1Percentage twice for the first tax and getTax2Percentage twice for the second: once for the sign test and once for the value. The helper reads the value once and takes it as a double parameter. The tax-before percentage is already held in a double and passed to m.formatPercent, so the preference percentages are probably doubles and formatPercent takes a double. The text therefore comes out the same. The name parameter is a String, because the names are concatenated into text and the getters probably return String.

Here is one example. A setting has tax1Status equal to ENABLE_FIXED and the tax 1 preference is -7. Today the ladder selects position 1, and the label is the tax name followed by " (Inc ", the formatted 7, and ")". After the change, the helper gets the same status and selects position 1. The label helper sees -7, which is less than 0, and returns the same "Inc" text. A second example is a setting whose drawer value is 5. Today the adapter is filled, the 0 branch fails and position 1 is selected. With the helper the adapter is filled and the same else branch selects position 1. In both versions save still writes 1 through getValue's two-item path.

Edge cases stay where they were. Any status other than DISABLE or ENABLE_FIXED, including unknown values, still lands on position 2. A percentage of exactly 0 still takes the non-inclusive branch, because the test is still "at least zero". Everything sits inside the same try block, so an exception thrown inside a helper is still logged through DishManager.eventError. As before, the widgets after that point stay unbound. The order in which widgets are looked up, enabled, filled and selected does not change.

Some comments need care. The comment above the binary spinners describes the mapping and the round trip through save, and it stays true. The comment that introduces "the three tax-style spinners" is moved onto the new helper's javadoc, because the ladder it describes is no longer inline. The inline inclusive-tax comment above the first tax row becomes a short pointer to the shared label rule. The "same labelling rule" comment on the second tax stays, since the rule is still the same.

No name that other code relies on changes. The constructor, setTabView, getSave and isDeleted are untouched, and the new helpers are package-private additions. The PaymentType activity still builds the form through the same constructor, still reads it back through getSave, and gets the same saved values.

A test should load settings whose statuses are DISABLE, ENABLE_FIXED and some other value into each tax-style spinner, and check that the positions are 0, 1 and 2. It should load drawer, keep change and indirect payment values of 0, 1 and 5, and check positions 0, 1 and 1. It should set tax percentages of 7, 0 and -7 and check that only the negative one produces the "Inc" label. Finally, it should check that a discount status of ENABLE_FIXED still leaves the percentage field enabled for an admin once load finishes.

@@ -276,6 +276,44 @@
     }
 
     /**
+     * Fills a two-entry spinner from a string-array resource and selects it from a stored flag:
+     * 0 selects position 0, and any other value selects position 1.
+     */
+    void setBinarySpinner(Spinner s, int id, int value) {
+        setSpinner(s, id, 0);
+        if (value == 0) {
+            s.setSelection(0);
+        } else {
+            s.setSelection(1);
+        }
+    }
+
+    /**
+     * The tax-style spinners share one mapping: DISABLE goes to position 0, ENABLE_FIXED to
+     * position 1, and any other status to position 2. The spinner must already be filled.
+     */
+    void selectTaxOption(Spinner s, int status) {
+        if (status == PaymentSetting.DISABLE) {
+            s.setSelection(0);
+        } else if (status == PaymentSetting.ENABLE_FIXED) {
+            s.setSelection(1);
+        } else {
+            s.setSelection(2);
+        }
+    }
+
+    /**
+     * A negative tax percentage marks an inclusive tax: the label shows "Inc" with the sign
+     * flipped, so -7 appears as Inc followed by the formatted 7.
+     */
+    String getTaxLabel(DishManager m, String name, double percent) {
+        if (percent >= 0) {
+            return name + " (" + m.formatPercent(percent) + ")";
+        }
+        return name + " (Inc " + m.formatPercent(-percent) + ")";
+    }
+
+    /**
      * Looks up the display name of a currency rounding mode by index in the currencyRounding
      * array. If the array is missing or the index fails the length test, it returns the "no
      * rounding" label.
@@ -444,29 +482,14 @@
             // Binary spinners map a stored 0 to position 0 and any other value to position 1.
             // save() reads them back through getValue's two-item path, so a stored 5 is shown as
             // position 1 and saved as 1.
-            setSpinner(mCashDrawer, R.array.payment_cash_drawer, 0);
-            if (mValue.getDrawer() == 0) {
-                mCashDrawer.setSelection(0);
-            } else {
-                mCashDrawer.setSelection(1);
-            }
+            setBinarySpinner(mCashDrawer, R.array.payment_cash_drawer, mValue.getDrawer());
             mKeepChange = (Spinner) mCur.findViewById(R.id.spinnerChangeManagement);
             mKeepChange.setEnabled(isAdmin());
-            setSpinner(mKeepChange, R.array.payment_change, 0);
-            if (mValue.getKeepChange() == 0) {
-                mKeepChange.setSelection(0);
-            } else {
-                mKeepChange.setSelection(1);
-            }
+            setBinarySpinner(mKeepChange, R.array.payment_change, mValue.getKeepChange());
 
             mIndirectPayment = (Spinner) mCur.findViewById(R.id.spinnerInDirectPayment);
             mIndirectPayment.setEnabled(isAdmin());
-            setSpinner(mIndirectPayment, R.array.payment_type_payment, 0);
-            if (mValue.getIndirectPayment() == 0) {
-                mIndirectPayment.setSelection(0);
-            } else {
-                mIndirectPayment.setSelection(1);
-            }
+            setBinarySpinner(mIndirectPayment, R.array.payment_type_payment, mValue.getIndirectPayment());
 
 
             // The property is derived, not stored. Position 2 means an order discount of at least
@@ -522,15 +545,8 @@
             mBeforeDiscount.setEnabled(isAdmin());
             setSpinner(mBeforeDiscount, R.array.tax_option, 0);
 
-            // The three tax-style spinners use the same mapping: DISABLE goes to position 0,
-            // ENABLE_FIXED to position 1, and any other status to position 2.
-            if (mValue.getTaxBeforeStatus() == PaymentSetting.DISABLE) {
-                mBeforeDiscount.setSelection(0);
-            } else if (mValue.getTaxBeforeStatus() == PaymentSetting.ENABLE_FIXED) {
-                mBeforeDiscount.setSelection(1);
-            } else {
-                mBeforeDiscount.setSelection(2);
-            }
+            // The tax-style spinners share one status mapping, kept in selectTaxOption.
+            selectTaxOption(mBeforeDiscount, mValue.getTaxBeforeStatus());
 
             // The row is hidden when the activity has no tax before discount. The shown percentage
             // is always non-negative, since a negative preference value is flipped.
@@ -551,49 +567,27 @@
             mTax1.setEnabled(isAdmin());
             setSpinner(mTax1, R.array.tax_option, 0);
 
-            if (mValue.getTax1Status() == PaymentSetting.DISABLE) {
-                mTax1.setSelection(0);
-            } else if (mValue.getTax1Status() == PaymentSetting.ENABLE_FIXED) {
-                mTax1.setSelection(1);
-            } else {
-                mTax1.setSelection(2);
-            }
-            // A negative tax preference marks an inclusive tax: the label shows "Inc" with the
-            // sign flipped, so -7 appears as Inc followed by the formatted 7.
+            selectTaxOption(mTax1, mValue.getTax1Status());
+            // A negative tax preference marks an inclusive tax, labelled by getTaxLabel.
             if (!this.paymentTypeActivity.isHasTax1()) {
                 vTax1.setVisibility(View.GONE);
             } else {
                 TextView tvTaxName = (TextView) mCur.findViewById(R.id.textTax1Name);
-                if (PrefManager.getTax1Percentage(activity) >= 0) {
-                    tvTaxName.setText(PrefManager.getTax1Name(activity) + " (" + m.formatPercent(PrefManager.getTax1Percentage(activity)) + ")");
-                } else {
-                    tvTaxName.setText(PrefManager.getTax1Name(activity) + " (Inc " + m.formatPercent(-PrefManager.getTax1Percentage(activity)) + ")");
-                }
+                tvTaxName.setText(getTaxLabel(m, PrefManager.getTax1Name(activity), PrefManager.getTax1Percentage(activity)));
                 vTax1.setVisibility(View.VISIBLE);
             }
 
             mTax2 = (Spinner) mCur.findViewById(R.id.spinnerTax2);
             mTax2.setEnabled(isAdmin());
             setSpinner(mTax2, R.array.tax_option, 0);
-            if (mValue.getTax2Status() == PaymentSetting.DISABLE) {
-                mTax2.setSelection(0);
-            } else if (mValue.getTax2Status() == PaymentSetting.ENABLE_FIXED) {
-                mTax2.setSelection(1);
-            } else {
-                mTax2.setSelection(2);
-            }
+            selectTaxOption(mTax2, mValue.getTax2Status());
 
             // Same labelling rule as the first tax, for the second tax's preferences.
             if (!this.paymentTypeActivity.isHasTax2()) {
                 vTax2.setVisibility(View.GONE);
             } else {
                 TextView tvTaxName = (TextView) mCur.findViewById(R.id.textTax2Name);
-
-                if (PrefManager.getTax2Percentage(activity) >= 0) {
-                    tvTaxName.setText(PrefManager.getTax2Name(activity) + " (" + m.formatPercent(PrefManager.getTax2Percentage(activity)) + ")");
-                } else {
-                    tvTaxName.setText(PrefManager.getTax2Name(activity) + " (Inc " + m.formatPercent(-PrefManager.getTax2Percentage(activity)) + ")");
-                }
+                tvTaxName.setText(getTaxLabel(m, PrefManager.getTax2Name(activity), PrefManager.getTax2Percentage(activity)));
                 vTax2.setVisibility(View.VISIBLE);
             }
 
@@ -626,13 +620,7 @@
 
             });
 
-            if (mValue.getDiscountStatus() == PaymentSetting.DISABLE) {
-                mDiscount.setSelection(0);
-            } else if (mValue.getDiscountStatus() == PaymentSetting.ENABLE_FIXED) {
-                mDiscount.setSelection(1);
-            } else {
-                mDiscount.setSelection(2);
-            }
+            selectTaxOption(mDiscount, mValue.getDiscountStatus());
 
 
             mPrintNote = (EditText) mCur.findViewById(R.id.editTextPrintNote);
